The pop info request for a room entered from a fate card always waits a fixed second, and once that wait has begun it goes out even if the viewer has already left. That visit then also counts as the one request.

Let the room entry set the wait in milliseconds through an engine option named `popInfoDelay`. Without it the wait stays one second; a negative or unreadable value also means one second, and ten seconds is the most allowed. Leaving during the wait should drop the request and let the next appearance try again. Only one request should wait at a time.

The plugin asks for pop info after a pause. In `didAppear` it posts a `Runnable` on the root view with a literal 1000, and when that fires it hands the work to `LiveRoomThreadPool`. The number is written into the call, so a room entry that wants the pop sooner, or wants to give the room longer to settle, has no way to say so. The other inputs, such as `anchorId`, already come in through `props.getString` in `initWithData`, so the wait belongs there too.

The second half of the need shows up as soon as the wait can vary. Nothing keeps a reference to the posted `Runnable`, so nothing can call it off. `didDisappear` only calls `HomePopInfoConfig.setAlreadyRequestFateCardMsg(true)`. A viewer who leaves 400 ms after appearing still causes a request 600 ms later, for a room no longer on screen. With a wait of several seconds that would become a common case, so I treat leaving during the wait as part of the same feature.

For the option I read `popInfoDelay` as a string, because that is how this file reads all its options, and I parse it once in `initWithData`. The default I pass to `getString` is the text of the default constant, so a room entry that says nothing gets 1000 and goes through the same path as one that says "1000". Existing entries therefore keep their one second without any change on their side.

Parsing has to forgive bad input, since the value probably comes from a link or from configuration outside this class. "3000" gives 3000 and "0" gives 0, which still posts to the handler but with no added pause. "abc", an empty string or "1.5" makes `Long.parseLong` throw `NumberFormatException`, and I log that and use 1000. "-5" parses but makes no sense as a wait, so it also becomes 1000. Under the present lines every one of these inputs is ignored and the wait is 1000.

I also want an upper bound. A typo such as "300000" would hold the plugin in the handler queue for five minutes and show a pop nobody connects with entering the room. I cap the value at 10000 ms. Capping suits this case better than falling back to the default, because someone who asks for a very long wait clearly wants a long one. A number too large for a `long` fails to parse and so lands on the default; that is a small inconsistency, but I accept it for input that is plainly broken.

To drop a waiting request I keep the posted `Runnable` in a field, `mPendingRequest`. When it fires it compares that field with itself, stops if they differ, and otherwise clears the field and goes on to the pool. `didDisappear` only needs to set the field to null. The obvious alternative is to take the callback off the root view, but that means fetching the view again while the room is going away, when it may be null or no longer the same view. The comparison needs nothing from the view, and the cost is one idle callback that lives for at most ten seconds.

The comparison also handles a quick return. Suppose the wait is 3000, the viewer appears at 0, leaves at 1000 and is back at 1500. The first `Runnable` fires at 3000, finds a different object in the field and returns. The second fires at 4500 and sends the request. A plain boolean saying that something is waiting would get this wrong, because the first callback would see it set again and send too early.

The flag needs care as well. Setting it makes later appearances skip the request, which is right once the request has been handed over. If I dropped the request and still set the flag, a viewer who left after 400 ms would never get the pop info at all. So when something is waiting, `didDisappear` clears the field and returns before the flag is set. When nothing is waiting, because the request has gone out or was never scheduled, it sets the flag exactly as it does today.

One field can track only one request, so I have to decide what a second `didAppear` without a `didDisappear` in between does. Today it would post a second `Runnable` and two requests would go out. Overwriting the field would silently cancel the first and restart the wait. I prefer to return early while one is waiting, so the first wait runs its course and a single request results.

Order matters inside the `try`. I assign `mPendingRequest` only after `postDelayed` has returned, so if the root view is null and the call throws, the field stays null and the existing `catch` prints the error as before. `didDisappear` then sets the flag, also as before. This relies on `didAppear`, `didDisappear` and the root view's handler sharing the main thread, which is probably the case for lifecycle callbacks; it means that even with a wait of 0 the callback cannot run before the assignment. No locking is needed on the same ground.

Once the request is in the pool I leave it alone. The field is already null by then, so a disappearance at that moment sets the flag and the request proceeds. The plugin is registered by class under "HomePopInfo", so it has to keep working without constructor arguments, and nothing here touches that. The comment at the top speaks of one second and of `didDisappear` setting the flag, and the comment above the post says 1000 ms; both need to be put right.

A test should pin the parsed wait for a missing option, "0", "3000", "-5", "abc" and "300000", expecting 1000, 0, 3000, 1000, 1000 and 10000. It should also check that leaving during the wait sends nothing and leaves the flag unset, that coming back sends exactly one request, and that leaving after the request has gone out sets the flag.

@@ -1,8 +1,10 @@
 /*
  * Plugin that requests pop info once for a room entered from a fate card. initWithData reads
- * isFromFateCard, targetRoomId, roomid and anchorId from the engine options. didAppear checks a
- * HomePopInfoConfig flag and these options, then after one second hands the request to the
- * live-room thread pool. didDisappear sets that flag, so later appearances skip the request.
+ * isFromFateCard, targetRoomId, roomid, anchorId and popInfoDelay from the engine options.
+ * didAppear checks a HomePopInfoConfig flag and these options, then waits popInfoDelay
+ * milliseconds (one second by default) and hands the request to the live-room thread pool.
+ * didDisappear drops a request that is still waiting, and the next appearance may try again.
+ * With nothing waiting it sets that flag, so later appearances skip the request.
  */
 package com.youku.live.laifengcontainer.wkit.plugin;
 
@@ -27,6 +29,13 @@
 public class HomePopInfoPlugin extends BasePlugin {
     public static final String PLUGIN_NAME = "HomePopInfo";
 
+    /**
+     * Engine option with the wait before the request, in milliseconds.
+     */
+    private static final String OPTION_REQUEST_DELAY = "popInfoDelay";
+    private static final long DEFAULT_REQUEST_DELAY_MS = 1000;
+    private static final long MAX_REQUEST_DELAY_MS = 10000;
+
     private Context mContext;
     private String mTargetRoomId;
     private String mRoomId;
@@ -36,6 +45,13 @@
      * True only for the exact option string "true"; values such as "TRUE" or "1" give false.
      */
     private boolean isFromFateCard;
+
+    private long mRequestDelayMs = DEFAULT_REQUEST_DELAY_MS;
+
+    /**
+     * The request that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable mPendingRequest;
 
     @Override
     public void initWithData(IEngineInstance engine, IPluginData plugin) {
@@ -52,6 +68,26 @@
         mTargetRoomId = props.getString("targetRoomId", "");
         mRoomId = props.getString("roomid", "");
         mAnchorId = props.getString("anchorId", "");
+        mRequestDelayMs = parseRequestDelay(
+                props.getString(OPTION_REQUEST_DELAY, String.valueOf(DEFAULT_REQUEST_DELAY_MS)));
+    }
+
+    /**
+     * Text that is not a whole number, or a negative number, gives the default wait. Anything above
+     * the maximum gives the maximum.
+     */
+    private static long parseRequestDelay(String value) {
+        long delay;
+        try {
+            delay = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            GarbetoLogUtil.loge(PLUGIN_NAME, "popInfoDelay不是有效数字: " + value);
+            return DEFAULT_REQUEST_DELAY_MS;
+        }
+        if (delay < 0) {
+            return DEFAULT_REQUEST_DELAY_MS;
+        }
+        return Math.min(delay, MAX_REQUEST_DELAY_MS);
     }
 
     @Override
@@ -82,12 +118,23 @@
             return;
         }
 
+        // One wait at a time: appearing again while a request is waiting starts no second one.
+        if (mPendingRequest != null) {
+            return;
+        }
+
         try {
-            // Waits 1000 ms on the root view's handler, then moves the request off the main thread
-            // to the pool.
-            getEngineInstance().getRootView().postDelayed(new Runnable() {
+            // Waits mRequestDelayMs on the root view's handler, then moves the request off the main
+            // thread to the pool.
+            Runnable pendingRequest = new Runnable() {
                 @Override
                 public void run() {
+                    // didDisappear dropped this request while it was waiting.
+                    if (mPendingRequest != this) {
+                        return;
+                    }
+                    mPendingRequest = null;
+
                     LiveRoomThreadPool.getInstance().execute(new PriorityRunnable() {
                         @Override
                         public void run() {
@@ -98,7 +145,9 @@
                         }
                     });
                 }
-            }, 1000);
+            };
+            getEngineInstance().getRootView().postDelayed(pendingRequest, mRequestDelayMs);
+            mPendingRequest = pendingRequest;
         } catch (Exception e) {
             // Failures while scheduling, such as a null root view, are printed and no request is
             // made.
@@ -110,6 +159,14 @@
     public void didDisappear() {
         super.didDisappear();
 
+        if (mPendingRequest != null) {
+            // Left during the wait: drop the request and leave the flag unset, so that the next
+            // appearance can start a new wait.
+            mPendingRequest = null;
+            GarbetoLogUtil.logd(PLUGIN_NAME, "等待期间离开直播间，取消请求");
+            return;
+        }
+
         HomePopInfoConfig.setAlreadyRequestFateCardMsg(true);
     }
 }
